The audio/video context controller tracks its context badly around start. hasAVContext turns true the moment an instance is created, long before the asynchronous start has finished. A start that fails synchronously leaves a dead instance held, so every later start attempt just reports "already exists". A failed start callback drops the reference without releasing the instance. A late failure from an already stopped start can wipe out a newer context. Callers also have no way to learn when start has actually completed. The controller should report whether the context is really started and let callers be notified of the outcome.

Today the controller keeps one piece of state, the mAVContext reference, and uses it for two different questions. startContext assigns the new instance before calling start on it, so hasAVContext answers true from that moment on. The start itself is asynchronous, though. Success or failure arrives later in the AVCallback's onComplete. Between the call and the callback, the controller claims to have a context even though nothing is usable yet. The calling layer forwards hasAVContext unchanged to its own callers, so that answer spreads further than this class.

The failure handling has three concrete gaps. First, the value returned by start is logged and passed back, but otherwise ignored. If start rejects the request synchronously with a nonzero result, mAVContext still points at the instance. The next startContext sees hasAVContext as true, skips creation and returns 1. From then on the caller can never start again without first calling stopAVContext. Second, when the callback reports a nonzero code, the code only sets mAVContext to null. The instance that createInstance produced is never destroyed, so it is simply abandoned. Third, the callback writes to the field rather than to the instance it belongs to. Suppose a caller starts, stops, and starts again before the first callback arrives. A late failure from the first start then nulls the reference to the second, healthy context. That second context is leaked while it runs, and hasAVContext falsely reports none.

Take a concrete sequence. Start A is issued and returns 0. The caller then calls stopAVContext, which stops and destroys A and clears the field. Start B is issued and returns 0. Then A's callback arrives with a nonzero code. Under the present lines, mAVContext becomes null even though B is live, and a following startContext creates a third instance. Under the new lines, the callback compares the instance it was created for with the held one. A is not B, so it changes nothing.

A second example uses an example synchronous result of -1. Today the first call returns -1 and the field still holds the instance, so the second call returns 1 and starts nothing. With the change, the nonzero result destroys and clears the instance before returning -1. A second call then creates a fresh instance and returns whatever start reports for it. Here 1 means "already exists" only because the default is kept; I am not changing that sentinel, since callers may compare against it.

To cover all this I capture the new instance in a final local inside startContext and use that local both for start and in the callback. The callback only touches controller state when mAVContext is still that same instance. On a zero code it marks the context started. On a nonzero code it goes through destroyAVContext, so the instance is really released and the started flag is cleared in the same place as the reference. After start returns, a nonzero synchronous result destroys the instance, again only if it is still the held one. The same check guards against the case where the SDK calls the callback from inside start and a failure has already cleared the field. Without it, destroyAVContext would dereference null there.

The started state becomes a separate boolean, mContextStarted. It is reset when a new instance is taken, set only by a successful callback for the held instance, and cleared in destroyAVContext. Because stopAVContext already goes through destroyAVContext, stop resets it without any further code. A new public isContextStarted exposes it. I leave hasAVContext's meaning as it is, a non-null reference. The calling layer relies on it, and the rest of the class uses it as the "an instance exists" guard for stop and start. Redefining it to mean "started" would break stop during a pending start: stopAVContext would then skip a context that exists and leak it.

For notification I considered a listener field with a setter. A per-call callback is simpler and matches how the SDK itself reports start. startContext therefore gains an overload that takes an AVCallback, and the existing no-argument startContext delegates with null. The current call in the calling layer still compiles and behaves as before. The caller's callback is invoked after the controller has updated its own state, so isContextStarted is already correct inside it. It receives the code and message unchanged. I forward even for a stale instance. The caller asked about that particular start, and hiding its outcome would leave them waiting forever. When a context is already held, nothing is started, so the callback is never invoked and the return value 1 tells the caller why. The javadoc says so.

Calling destroy on the failed instance from inside its own start callback is new. Before, the failed instance was just dropped. That seems the correct release path for a context that never started, and it is the same destroy that stopAVContext already uses. Whether the SDK tolerates destroy from within its callback probably needs checking on a device. stop is not called there, because a failed start has nothing running to stop.

Several comments become false and need mending. The file header describes the held reference as the started flag and says the callback clears it. The field comment lists only stop and a failed callback as the ways it is cleared. destroyAVContext's comment says it is reached only from stopAVContext. I rewrite each to match: destruction can now come from stop, a synchronous failure, or a failed callback, and the started flag is described separately. In stopAVContext I add a short note that stopping abandons a pending start, since its callback will no longer find its instance held.

Behaviour that stays the same: the start parameters, the order in which configStartParam must run first, both log lines and their texts, the return value 1 for an existing context, and the value start returns otherwise.

A test should pin down several things. After a start that returns 0, hasAVContext is true and isContextStarted is false until the callback reports 0, and then it is true. A callback with a nonzero code leaves both false and destroys the instance. A nonzero synchronous result leaves hasAVContext false, so a second call creates a new instance instead of returning 1. A late failing callback from a stopped instance leaves a newer context and its started flag untouched. The caller's callback is invoked once with the same code and message, and with the controller's state already updated when it runs.

@@ -2,8 +2,10 @@
  * Manages the lifecycle of a single AVContext. configStartParam builds the start parameters,
  * startContext creates and starts a context only when none is held, and stopAVContext stops and
  * destroys it. configStartParam must run before startContext, because start reads mStartParam. The
- * held reference also serves as the started flag that hasAVContext reads, and a nonzero code in
- * the asynchronous start callback clears it.
+ * held reference tells hasAVContext that a context exists, while isContextStarted reports whether
+ * its asynchronous start has succeeded. A nonzero synchronous start result or a nonzero code in the
+ * start callback destroys and clears the instance; callbacks from an instance that is no longer
+ * held change nothing. startContext can forward the start callback to the caller.
  */
 package com.mf.mfhr.qcloud.controllers;
 
@@ -31,9 +33,13 @@
 
     /**
      * Null until startContext creates an instance; it is cleared again on stop or on a failed
-     * start callback.
+     * start, whether reported synchronously by start or through its callback.
      */
     private AVContext mAVContext;
+    /**
+     * True only after the start callback of the held instance reported success.
+     */
+    private boolean mContextStarted;
     private AVContext.StartParam mStartParam;
     private Context mContext;
 
@@ -45,12 +51,13 @@
      * 销毁AVContext对象
      */
     private void destroyAVContext() {
-        // Only reached from stopAVContext after its hasAVContext check, so the field is non-null
-        // here.
+        // Reached from stopAVContext after its hasAVContext check and from startContext only while
+        // the field still holds the instance being started, so the field is non-null here.
         mAVContext.destroy();
         // Clearing the field makes hasAVContext report false, so a later startContext builds a
-        // fresh instance.
+        // fresh instance; a cleared context is never started.
         mAVContext = null;
+        mContextStarted = false;
     }
 
     /**
@@ -77,6 +84,14 @@
     }
 
     /**
+     * 上下文是否已完成启动
+     * hasAVContext在启动回调到达前即为true，此方法仅在启动成功回调后为true
+     */
+    public boolean isContextStarted() {
+        return mContextStarted;
+    }
+
+    /**
      * 启动音视频（开启上下文环境）
      *
      * @return result
@@ -84,22 +99,49 @@
      * 否则为AVContext.start的返回值
      */
     public int startContext() {
+        return startContext(null);
+    }
+
+    /**
+     * 启动音视频（开启上下文环境），并在异步启动完成时通知调用方
+     *
+     * @param callback 启动完成回调，可为null；上下文已存在时不会被调用
+     * @return result
+     * 上下文已存在 1
+     * 否则为AVContext.start的返回值
+     */
+    public int startContext(final AVCallback callback) {
         // Defaults to 1, so a call while a context is already held returns 1 without starting
         // anything.
         int result = 1;
         if (!hasAVContext()) {
-            mAVContext = AVContext.createInstance(mContext, false);
-            result = mAVContext.start(mStartParam,new AVCallback() {
+            // The instance is captured so a late callback from an earlier, already stopped start
+            // cannot touch a context created afterwards.
+            final AVContext instance = AVContext.createInstance(mContext, false);
+            mAVContext = instance;
+            mContextStarted = false;
+            result = instance.start(mStartParam, new AVCallback() {
                 @Override
                 public void onComplete(int i, String s) {
                     LogUtil.errorWithTag("start: onComplete", "@code: " + i + "@msg: " + s);
-                    // A nonzero completion code drops the reference so the next startContext tries
-                    // again; the value returned to the caller comes from start's synchronous
-                    // result instead.
-                    if (i != 0)
-                        mAVContext = null;
+                    if (mAVContext == instance) {
+                        if (i == 0) {
+                            mContextStarted = true;
+                        } else {
+                            // A failed start releases its instance so the next startContext
+                            // builds a fresh one.
+                            destroyAVContext();
+                        }
+                    }
+                    // The caller hears the outcome after the state above is updated.
+                    if (callback != null)
+                        callback.onComplete(i, s);
                 }
             });
+            // A nonzero synchronous result means the start was rejected outright; keeping the
+            // instance would make every later startContext return 1 without retrying.
+            if (result != 0 && mAVContext == instance)
+                destroyAVContext();
         }
         LogUtil.errorWithTag("@startContext", "@result: " + result);
         return result;
@@ -110,6 +152,8 @@
      */
     public void stopAVContext() {
         if (hasAVContext()) {
+            // Also abandons a start that is still pending: its callback no longer finds its
+            // instance held and leaves the state alone.
             mAVContext.stop();
             destroyAVContext();
         }
